The end-to-end tests check the looping playback in only one setup. That setup is a child run with SNMP traps and a 1 s delay. The trace-date check covers only measurement A. The in-process run is only checked to start with A.

A player that honoured only a one-second delay would still pass, and so would one that logged nothing without a trap destination or never moved on to B. Playback order, delay and logging are what carrier monitoring is for, so the tests should also cover:

- a project without SNMP
- a longer delay
- B's logged traces
- the in-process player moving from A to B

Today the only child-process playback test is hideUiPlaysTheMeasurementsInALoopWithTheDelayLogsThemAndSendsTraps. It saves a project through saveProject with a trap port and a hard-coded cm.setMeasurementDelay(1). It waits for one trap datagram, then polls results("B") every 100 ms, up to 600 times, until B has two logged results. After that it interleaves the first two dates of A and B and asserts that every gap is at least 1000 ms. Finally it asserts that A's two result dates appear among TraceLogger.getSortedTraceDates for A.

This leaves several gaps that rest on this program's own job.

The delay comes only from the project, and the only value ever saved is 1. A player that ignored the project's delay and waited a fixed second between measurements would pass every check. The fact that the test passes therefore does not show that the delay is read from the project.

The only hideUI run has an SNMP destination. If logging depended on the trap path, a project without SNMP would log nothing, and no test would notice.

The trace-date assertion covers A alone. B's band power rows are parsed and used for ordering, but nothing checks that B's traces were written under the same dates.

The in-process test, withoutHideUiCarrierWatchShowsOnlyWhenLicensed, waits for the first current measurement and asserts it is A. It never shows that the player in this JVM advances to B.

I want all of these covered without copying the whole body of the existing test three times. The shared pieces are the wait for B to have two results and the block of assertions on order, gap and trace dates. I will move both into private helpers, awaitTwoResultsOfB(int tries) and assertPlayedInOrder(long gapMillis).

The polling loop keeps the same 100 ms sleep and the same condition, results("B").size() < 2. Only the number of tries becomes a parameter. The existing test passes 600, so its 60 s budget is unchanged.

assertPlayedInOrder keeps the existing interleave of a.get(0), b.get(0), a.get(1), b.get(1). get still throws when fewer than two results were logged, so a short log still fails the test. The gap check becomes played.get(i).getTime() - played.get(i - 1).getTime() >= gapMillis. The existing test calls it with 1000, so its check is exactly what it is today. A's trace-date assertion stays as it is, and a second one with the same call is added for B. The existing test therefore gets strictly stronger, and no check is loosened.

saveProject needs a delay parameter. I add saveProject(standIn, trapPort, delaySeconds), which passes delaySeconds into cm.setMeasurementDelay inside the event-thread lambda. The parameter is effectively final, so the lambda can capture it.

The old two-argument saveProject stays as an overload that calls the new one with 1. That way the Carrier Watch test and the existing hideUI test save exactly the project they save now. I pass an int. The current code passes the literal 1, so whatever numeric type setMeasurementDelay takes accepts an int argument too.

The first new test is hideUiWithoutSnmpStillPlaysAndLogsBothMeasurements. It saves with trap port 0, so the SNMP switch is untouched and no destination is added. It runs the child with -hideUI and waits up to 600 tries for B's two results. It kills the child in a finally block, as the existing test does, and then calls assertPlayedInOrder(1000).

There is no trap to wait for here. The band power CSV is the only evidence that the child played, which is exactly what this test should establish.

The second new test is hideUiWaitsTheConfiguredDelayBetweenMeasurements. It saves with a 3 s delay and asserts gaps of at least 3000 ms. Three delays lie between the four results, so at least 9 s of delay plus the measurement time itself must pass. I give the wait 800 tries (80 s).

Together with up to 30 s in saveProject waiting for a trace and the child's start-up, that still fits under the class-level @Timeout(150). This test also uses trap port 0, so it does not need a socket.

Take an example. Suppose the player used a fixed 1 s delay and logged A at 0 ms, B at 1200 ms, A at 2400 ms and B at 3600 ms. Under the current lines the only assertion is >= 1000, so this passes. Under the new test with gapMillis 3000, the first gap of 1200 ms fails, and the message lists the played dates. A correct player would log something like 0, 3300, 6600 and 9900 ms, and every gap would pass.

The third new test is withoutHideUiThePlayerMovesFromAToB. It constructs CarrierMonitoring in this JVM and assigns it to _inProcess, so tearDown stops the player and destroys the MVC creator as it does for the Carrier Watch test.

It first reuses the existing pattern of polling until getCurrentMeasurement().get() is not null, and asserts A. It then polls up to 300 times while the current measurement is null or its name is not "B", and asserts B.

I keep the exact call chain the file already uses, getCurrentMeasurement().get().getName(), rather than assuming the concrete type that get() returns. The null check in the loop covers a player that probably clears its current measurement during the delay.

The comments need mending where they become false. The file header says saveProject gives a 1 s delay, so it now says the delay is 1 s unless a test asks for another. The new three-argument saveProject gets its own javadoc saying it uses the given delay instead of 1 s. The comment in results mentions "the 1000 ms gap check"; it now speaks of the gap checks in general, since the millisecond parse matters even more for the 3000 ms case.

Nothing else changes: not the usage test, the run helper, or carrierWatchShowing. tearDown already handles both a null and a non-null _inProcess, so the new tests need nothing more from it.

A subtle point concerns results. It reads today's bandpower.csv by date, so a run that crosses midnight could split the rows. That is true today as well, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives CarrierMonitoring end to end against a CardStandIn on a free local port. saveProject
  * first connects a throwaway DecimatorMvcCreator to the card and waits for a trace. On the event
- * thread it then gives the carrier monitor model two measurements, a 1 s delay, a log folder and
- * an optional SNMP trap destination, and writes project.xml into the temporary folder. Each test
+ * thread it then gives the carrier monitor model two measurements, a delay (1 s unless a test asks
+ * for another), a log folder and an optional SNMP trap destination, and writes project.xml into the
+ * temporary folder. Each test
  * starts CarrierMonitoring, either as a child JVM through run or through its constructor in this
  * JVM. It then reads what that run leaves behind: the band power CSV, a trap datagram, a Carrier
  * Watch window or the usage text in out.txt.
@@ -115,9 +116,7 @@
                 traps.receive(new DatagramPacket(new byte[1500], 1500));
                 // Polls every 100 ms, up to 600 times (60 s), until B has two logged results.
                 // Under the A, B, A, B order, A has two by then as well.
-                for (int i = 0; (i < 600) && (results("B").size() < 2); i++) {
-                    Thread.sleep(100);
-                }
+                awaitTwoResultsOfB(600);
             } finally {
                 // The child plays in a loop, so it is killed and reaped here whether or not the
                 // waits above succeeded.
@@ -125,18 +124,46 @@
             }
         }
         // A, B, A, B: each measurement at least the 1 s delay after the one before.
-        List<Date> a = results("A");
-        List<Date> b = results("B");
-        // Interleaves the first two results of each measurement in play order. get throws if fewer
-        // than two were logged, which fails the test.
-        List<Date> played = Arrays.asList(a.get(0), b.get(0), a.get(1), b.get(1));
-        // Checks each gap between consecutive results. For example, results at 0 ms and 1200 ms
-        // pass, while a 900 ms gap fails.
-        for (int i = 1; i < played.size(); i++) {
-            assertTrue(played.get(i).getTime() - played.get(i - 1).getTime() >= 1000, played.toString());
-        }
-        // Each result's trace is logged under the same date.
-        assertTrue(TraceLogger.getSortedTraceDates(logDirectory(), "A", a.get(0)).containsAll(a.subList(0, 2)));
+        assertPlayedInOrder(1000);
+    }
+
+    @Test
+    void hideUiWithoutSnmpStillPlaysAndLogsBothMeasurements() throws Exception {
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            // Trap port 0 gives a project with no SNMP destination, so the band power log is the
+            // only sign that the child has played.
+            File project = saveProject(standIn, 0, 1);
+            Process process = run("-IpAddress", "127.0.0.1", "-Port", String.valueOf(standIn.getPort()),
+                    "-ProjectFile", project.getPath(), "-hideUI");
+            try {
+                // Up to 60 s for B's two results.
+                awaitTwoResultsOfB(600);
+            } finally {
+                // The child plays in a loop, so it is killed and reaped here.
+                process.destroyForcibly().waitFor();
+            }
+        }
+        assertPlayedInOrder(1000);
+    }
+
+    @Test
+    void hideUiWaitsTheConfiguredDelayBetweenMeasurements() throws Exception {
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            // A 3 s delay, so a player that ignored the project's delay and waited 1 s would fail.
+            File project = saveProject(standIn, 0, 3);
+            Process process = run("-IpAddress", "127.0.0.1", "-Port", String.valueOf(standIn.getPort()),
+                    "-ProjectFile", project.getPath(), "-hideUI");
+            try {
+                // Three 3 s delays lie between the four results, so this allows up to 80 s.
+                awaitTwoResultsOfB(800);
+            } finally {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        // A, B, A, B: each measurement at least the 3 s delay after the one before.
+        assertPlayedInOrder(3000);
     }
 
     /**
@@ -173,6 +200,31 @@
                 Thread.sleep(100);
             }
             assertTrue(carrierWatchShowing());
+        }
+    }
+
+    /**
+     * Runs CarrierMonitoring in this JVM and follows its current measurement from A to B.
+     */
+    @Test
+    void withoutHideUiThePlayerMovesFromAToB() throws Exception {
+        try (CardStandIn standIn = new CardStandIn(0)) {
+            standIn.start();
+            File project = saveProject(standIn, 0);
+            _inProcess = new CarrierMonitoring(new String[] {"-IpAddress", "127.0.0.1", "-Port",
+                    String.valueOf(standIn.getPort()), "-ProjectFile", project.getPath()});
+            // Polls up to 60 s until the player has a current measurement.
+            for (int i = 0; (i < 600) && (_inProcess.getCurrentMeasurement().get() == null); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("A", _inProcess.getCurrentMeasurement().get().getName());
+            // With the 1 s delay, B follows A; this polls up to 30 s, skipping any moment with no
+            // current measurement.
+            for (int i = 0; (i < 300) && ((_inProcess.getCurrentMeasurement().get() == null)
+                    || !"B".equals(_inProcess.getCurrentMeasurement().get().getName())); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("B", _inProcess.getCurrentMeasurement().get().getName());
         }
     }
 
@@ -197,6 +249,11 @@
      * the given port (none when 0).
      */
     private File saveProject(CardStandIn standIn, int trapPort) throws Exception {
+        return saveProject(standIn, trapPort, 1);
+    }
+
+    /** As above, with the given measurement delay in seconds instead of 1 s. */
+    private File saveProject(CardStandIn standIn, int trapPort, int delaySeconds) throws Exception {
         DecimatorMvcCreator creator = new DecimatorMvcCreator();
         // The command line names only the IP address; the port comes from the second argument.
         creator.init("http://127.0.0.1/index.html?IpAddress=127.0.0.1", standIn.getPort());
@@ -214,7 +271,7 @@
         // thread until they finish.
         SwingUtilities.invokeAndWait(() -> {
             CarrierMonitorModel cm = model.getCarrierMonitorModel();
-            cm.setMeasurementDelay(1);
+            cm.setMeasurementDelay(delaySeconds);
             cm.setLogDirectory(logDirectory());
             // With trapPort 0 the SNMP switch is left untouched and no destination is added.
             if (trapPort != 0) {
@@ -266,10 +323,36 @@
         // has been logged.
         for (String line : file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList()) {
             // The first comma-separated field is the result's time, parsed to the millisecond so
-            // the 1000 ms gap check is exact.
+            // the gap checks are exact.
             dates.add(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").parse(line.split(",")[0]));
         }
         return dates;
+    }
+
+    /** Polls every 100 ms, up to the given number of times, until B has two logged results. */
+    private void awaitTwoResultsOfB(int tries) throws Exception {
+        for (int i = 0; (i < tries) && (results("B").size() < 2); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The first two results of A and B were played A, B, A, B, each at least gapMillis after the
+     * one before, and each result's trace is logged under the same date.
+     */
+    private void assertPlayedInOrder(long gapMillis) throws Exception {
+        List<Date> a = results("A");
+        List<Date> b = results("B");
+        // Interleaves the first two results of each measurement in play order. get throws if fewer
+        // than two were logged, which fails the test.
+        List<Date> played = Arrays.asList(a.get(0), b.get(0), a.get(1), b.get(1));
+        // Checks each gap between consecutive results. For example, with a 1000 ms gap, results at
+        // 0 ms and 1200 ms pass, while a 900 ms gap fails.
+        for (int i = 1; i < played.size(); i++) {
+            assertTrue(played.get(i).getTime() - played.get(i - 1).getTime() >= gapMillis, played.toString());
+        }
+        assertTrue(TraceLogger.getSortedTraceDates(logDirectory(), "A", a.get(0)).containsAll(a.subList(0, 2)));
+        assertTrue(TraceLogger.getSortedTraceDates(logDirectory(), "B", b.get(0)).containsAll(b.subList(0, 2)));
     }
 
     /** Whether a Carrier Watch frame shows, once the event thread has run what is queued. */
